A skill row can be filled in only partway along its code chain, and today each caller has to check the six codes itself to notice. Let a row report which code, in chain order, is the first still unset, so incomplete rows can be pinpointed.

The class describes a skill row as a chain of six string codes running from firstClass to category, and its header says plainly that setters store whatever they get. That is fine while a row is being built up, but the row then has no way to say how far along the chain it has come. The owner apply view model builds these beans with an apply block, and the base bean carries a list of them, so half-filled rows are probably a normal intermediate state.

I want the row to answer with the name of the first unset code, and null when all six are set. A plain yes or no would be smaller, but a caller would then have to walk the codes again to find out which one to point at. Rejecting bad values in the setters is worse: it would contradict the stated behaviour that each setter stores exactly what it is given. The order is the one the header already lists, so the answer follows the chain.

Take a row with firstClass "A1", subtypeCode "B2", no serveType and gradeCode "G1". At present it simply holds those values; with the new method it answers "serveType", even though a later code is set. A row with all six codes but no normPay and no note answers null, because those two are not part of the chain. An empty string counts as unset, since a cleared form field probably arrives that way; a string of spaces counts as set, because I don't want to judge the values themselves.

The method name deliberately avoids a get or is prefix, so anything that maps bean properties by getter does not pick up an extra one. The header should mention the new ability while keeping its statement that nothing checks whether codes belong together, which remains true. A test should pin down a fresh row answering "firstClass", a gap in the middle, an empty string, and a full row answering null.

@@ -2,6 +2,7 @@
  * Describes one skill row as a chain of string codes (firstClass, subtypeCode, serveType,
  * gradeCode, shiftsCode, category), plus a normPay amount and a free-text note. Nothing here
  * checks that the codes belong together; each setter stores exactly what it is given.
+ * firstMissingCode only tells where the chain is still unset, without judging the values.
  */
 package com.valdevia.smart_city.entity.home_work.owner_apply;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns the field name of the first code in the chain that is null or empty, or null when
+     * all six codes are set. normPay and note are not part of the chain and are ignored.
+     */
+    public String firstMissingCode() {
+        String[] names = {"firstClass", "subtypeCode", "serveType",
+                "gradeCode", "shiftsCode", "category"};
+        String[] codes = {firstClass, subtypeCode, serveType, gradeCode, shiftsCode, category};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || codes[i].isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints normPay unquoted through BigDecimal.toString. An amount of scale two, such as 12.00,
      * keeps its trailing zeros, and an unset amount prints as null.
      */
